On the product list, once a sort order, price range or area is picked from one of the three filter popups, there is no way to get back to "no filter". Every later search and every load-more keeps sending that choice. The only way out is to leave the screen and open it again, which also loses the other filters. Users need a quick way to drop a single filter while keeping the rest. The filter's label should go back to its original text, and the list should reload from the first page without it. Long-pressing the filter label should do this.

Today pm, price and area start out null, and netWoke puts each into the request map only when it is non-null. The four popup listeners are the only places that assign them, and every assignment sets a value taken from the tapped row. So a filter can be changed to another value but never cleared. The field comments say this outright: the sort type "is kept for later searches", and area and price follow the same rule. The labels tv_sort, tv_price and tv_area also keep the chosen item's name permanently, so the screen cannot show an unfiltered state again.

I want a gesture on the labels themselves, because they already act as the filter controls. A plain tap opens the popup through onClick, so I use a long press. The activity implements View.OnLongClickListener, and the three labels register it next to the existing setOnClickListener calls.

I considered adding an "all" row to each popup. The rows come from home.pm through setArguments, though, and those lists are probably server data stored under the "home" preference. Inserting a synthetic row would mix local data into them and would need an adapter item type I don't control here. A long press needs no change to the data.

Restoring the original look needs the state from before any choice. I capture the three label texts just before setArguments runs. No popup listener can have fired by then, so the texts are whatever the layout set. I also capture sortZongheAdapter.selected and sortPriceAdapter.selected at that point. I don't assume what the adapter's initial highlight is. I store whatever it holds and put it back later, followed by notifyDataSetChanged so the highlight actually moves. The area popup has no selected index in use here, so clearing it only resets area and tv_area.

The clear itself follows the same pattern as the popup listeners. It nulls the field, resets page to 1 and calls netWoke, so the reply replaces the list instead of being appended. The latest counter in netWoke already drops any earlier in-flight reply that this request overtakes. If the label's filter is already null, a reload would only repeat the current list, so nothing happens. I still return true in that case. Returning false would probably let the release fall through to the ordinary click and open the popup, which would be a confusing answer to a long press. Other view ids return false.

An example: the user picks a sort row, so pm holds that row's type and tv_sort shows its name. Then the user loads page 2. Under the current lines, any new search sends "search", "p"=1 and "pm", and nothing can take "pm" out. Under the new lines, a long press on tv_sort sets pm to null and restores the captured label and highlight. It then sends a request with only "search" and "p"=1, plus "price" and "area" if those are set, and replaces the list. A long press on tv_price when no price was ever chosen sends nothing and leaves the list and page as they are.

The pm comment and the shared area and price comment both say a choice is kept. I reword them to say it is kept until its label is long-pressed. No request key, preference key or intent extra changes. The callers that start this activity with the "key" extra get the same screen, and tapping a label still opens its popup as before.

A test should choose a sort, long-press tv_sort and check three things. The next request map lacks "pm" and has "p"=1. tv_sort shows its original text. sortZongheAdapter.selected equals its value from before the choice. It should also check that a long press on an unset label sends no request. Clearing one filter must leave the other two in the map.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProListActivity extends BaseActivity {
+public class ProListActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     private View view_back;
@@ -76,7 +76,8 @@
     private SortZongheAdapter sortZongheAdapter;
     /**
      * The sort type from the chosen item. It stays null until a choice is made, and netWoke sends
-     * "pm" only when it is set. Once chosen it is kept for later searches.
+     * "pm" only when it is set. Once chosen it is kept for later searches until tv_sort is
+     * long-pressed, which sets it back to null.
      */
     private String pm;
     private TextView tv_area;
@@ -87,12 +88,19 @@
 
     /**
      * area and price follow the same rule as pm. Each is sent only after a popup choice, and then
-     * kept.
+     * kept until its label is long-pressed.
      */
     private String area;
     private String price;
     private PopupWindow popupWindow_price;
     private PopupWindow popupWindow_address;
+
+    /** Label texts and highlighted rows from before any choice, restored when a filter is cleared. */
+    private CharSequence sortDefaultLabel;
+    private CharSequence priceDefaultLabel;
+    private CharSequence areaDefaultLabel;
+    private int sortDefaultSelected;
+    private int priceDefaultSelected;
 
 
     @Override
@@ -195,6 +203,9 @@
         findViewById(R.id.tv_price).setOnClickListener(this);
         findViewById(R.id.tv_area).setOnClickListener(this);
         findViewById(R.id.iv_back_search_pro).setOnClickListener(this);
+        tv_sort.setOnLongClickListener(this);
+        tv_price.setOnLongClickListener(this);
+        tv_area.setOnLongClickListener(this);
 
 
         //价格排序
@@ -254,6 +265,14 @@
 
 
 
+
+        // Remembers the labels and highlighted rows as they are before any choice, so a long
+        // press on a label can put them back.
+        sortDefaultLabel = tv_sort.getText();
+        priceDefaultLabel = tv_price.getText();
+        areaDefaultLabel = tv_area.getText();
+        sortDefaultSelected = sortZongheAdapter.selected;
+        priceDefaultSelected = sortPriceAdapter.selected;
 
         // Runs after all three adapters exist, since it fills them.
         setArguments();
@@ -364,6 +383,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a filter label clears that filter, restores its label and reloads from
+        // page 1. If the filter was never chosen nothing is sent.
+        switch (v.getId()){
+            case R.id.tv_sort:
+                if(pm == null){
+                    return true;
+                }
+                pm = null;
+                sortZongheAdapter.selected = sortDefaultSelected;
+                sortZongheAdapter.notifyDataSetChanged();
+                tv_sort.setText(sortDefaultLabel);
+                break;
+            case R.id.tv_price:
+                if(price == null){
+                    return true;
+                }
+                price = null;
+                sortPriceAdapter.selected = priceDefaultSelected;
+                sortPriceAdapter.notifyDataSetChanged();
+                tv_price.setText(priceDefaultLabel);
+                break;
+            case R.id.tv_area:
+                if(area == null){
+                    return true;
+                }
+                area = null;
+                tv_area.setText(areaDefaultLabel);
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        netWoke();
+        return true;
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Sets dark status bar icons.
